Resuming an interrupted update download breaks whenever the server answers in a way the service does not expect.

- **Error statuses.** Any non-2xx status, including 416 when the saved partial file already holds the whole package, is ignored silently. No failure progress is sent, and the stale partial file stays, so every retry stalls the same way.
- **Mismatched 206.** A 206 whose range does not start where the partial file ends is appended anyway. The package is corrupted and then discarded.
- **Unknown length.** When the body length is unknown, the reported progress is nonsense: above 100 or negative.

The update should finish or fail visibly in each of these cases.

The service resumes by sending a Range header from the length of the `.tmp` file. Everything after that depends on `response.isSuccessful()`. If it is false, the try block simply falls through. The catch sends -1 only for an `IOException`, so nothing reaches the catch and no -1 broadcast goes out. The finally block finds no finished package, so nothing happens at all. Nothing closes the response body on that path either. The screen waiting for `action_upgrade_app_progress` never hears that the attempt ended.

The worst form of this is a 416. Take a `.tmp` file that already holds all 10000 bytes, left behind because the process died after the last write but before the rename. The next run sends `bytes=10000-`. A conforming server answers 416 with `Content-Range: bytes */10000`.

Today that is a silent no-op, and it repeats forever. The partial length never changes, so the request never changes, so the answer never changes. The same dead end happens if the package at that URL got smaller, so the `.tmp` is longer than the file. The name is keyed by the URL's MD5, not by the package hash, so a replaced package at the same URL is possible.

I want the 416 case handled before the success check. If the length after the slash in the 416's Content-Range equals `downloadedBytes`, the file is already whole and only the rename is missing. I rename it and return from inside the try. The finally block then runs its usual hash check and installs or deletes. That saves a full re-download of a file that is complete on disk.

If the lengths differ, or the header is missing, the partial file cannot be trusted. I delete it, reset `downloadedBytes` to 0, and issue one plain request without a Range header.

The retry needs the client again, so the builder result becomes a local `client` instead of being used inline. Only one retry happens, and only when `downloadedBytes > 0`. After the reset the second request carries no Range, so it cannot loop back into another 416 retry.

Every other unsuccessful status (404, 500 and so on) gets an `else` branch on the existing `if (response.isSuccessful())`. It closes the body and throws an `IOException` carrying the code. The catch already disposes the progress timer and broadcasts -1, so the failure is reported the same way as a dropped connection. The partial file is kept on purpose in this branch: a 500 says nothing about the bytes already on disk.

I considered removing the `isSuccessful` wrapper and throwing early instead. That would reindent the whole download body for no behavioural gain, so the `else` branch is the smaller, clearer shape.

The second flaw is in the 206 handling. The code treats any 206 as "the rest from my offset". It never reads Content-Range, but a server may answer a range request with a different range.

Suppose 3000 bytes are on disk and the server returns `206` with `Content-Range: bytes 0-9999/10000`. Today the body is written at position 3000, producing a 13000-byte file. The rename succeeds, the MD5 check fails, and the toast appears. The whole file is deleted after a full transfer.

With the new check, the start position parsed from Content-Range must equal `downloadedBytes`. If it does not, or the header is absent, the body is closed, the `.tmp` is deleted and an `IOException` reports -1. The next attempt then starts clean. Treating a missing header as a mismatch is deliberate, because a single-range 206 is required to carry it.

The third flaw is progress. `response.body().contentLength()` returns -1 when the length is unknown, for example with a chunked body. Today `totalSize` becomes `-1 + downloadedBytes`.

On a fresh 200 that is -1. After 2500 bytes the timer computes `100 * 2500 / -1`, which is -250000, a negative value next to the -1 that means failure.

On a 206 resumed from 3000 bytes, `totalSize` is 2999. The first tick already reports 100, and it climbs past that.

For 206 responses I now take the total from the Content-Range length when it is positive. Otherwise I use body length plus offset when the body length is known, and -1 for unknown. The timer reports 0 for any total that is not positive, and caps the percentage at 100 with `Math.min`. A 2500-of-10000 download still reports 25, exactly as before.

The parsing sits in two small static helpers next to `getApkPath`, because both the 416 path and the 206 path need it:
- **Start helper.** It expects the `bytes first-last/length` form. It returns the number between `bytes ` and the dash, or -1.
- **Length helper.** It returns the number after the slash, or -1 for a missing header, an unparsable value or `*`.

`bytes */10000` has no dash, so the start helper returns -1 for it, while the length helper returns 10000. `NumberFormatException` is caught and mapped to -1 rather than escaping as an unchecked exception, which the catch would not handle.

`HttpURLConnection` has no constant for 416, so I add a private constant beside `TAG` and keep the literal in one place.

No public signatures change. `getApkFile`, `getPartialLength` and the other helpers behave as before, so existing callers still compile and get the same values. The test asserting a 100-byte partial file should still hold. A failed or cut-off transfer keeps its partial file unless the server's range answer proves it unusable.

The finally comment says the file exists there only if "the rename above" succeeded. With the 416 path there are now two renames, so I reword it.

Tests should pin down several cases with a mock server:
- A full `.tmp` plus a 416 naming the same length installs without a second request.
- A 416 naming a different length deletes the `.tmp` and downloads from zero without a Range header.
- A 206 starting at 0 when 3000 was asked yields -1 and no `.tmp`.
- A 404 yields a -1 broadcast and keeps the `.tmp`.
- A chunked 200 never broadcasts a value outside 0..100 before completion.

@@ -39,6 +39,11 @@
 
 public class UpdateService extends IntentService {
     private static final String TAG = IntentService.class.getSimpleName() + ":";
+    /**
+     * HttpURLConnection has no constant for "416 Range Not Satisfiable", the answer to a Range
+     * request that starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Written by the download loop on the service worker thread and read by the progress timer on
@@ -91,6 +96,43 @@
         // Keying the name by the URL's MD5 means a different URL never resumes or reuses another
         // package's file.
         return StoragePaths.getCurrentUserPath() + File.separator + "Chat" + File.separator + hashName + "_" + fileName;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 3000-9999/10000".
+     * Returns -1 when the header is missing or not in that form, e.g. "bytes *\/10000".
+     */
+    protected static long getRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length from a Content-Range header such as "bytes 3000-9999/10000" or
+     * "bytes *\/10000". Returns -1 when the header is missing or the length is given as "*".
+     */
+    protected static long getRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.indexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -142,18 +184,55 @@
         }
         Request request = requestBuilder.build();
 
-        Call call = clientBuilder.build().newCall(request);
+        OkHttpClient client = clientBuilder.build();
+        Call call = client.newCall(request);
 
         try {
             Response response = call.execute();
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && downloadedBytes > 0) {
+                // The server has no bytes after the partial file. A 416 names the full length as
+                // "bytes */10000"; if that equals the .tmp length the file is already whole and
+                // only the rename is missing, and the finally block then checks its hash.
+                String rejectedRange = response.header("Content-Range");
+                response.body().close();
+                if (getRangeTotal(rejectedRange) == downloadedBytes) {
+                    if (!getTempFile(hashName, "SampleMediaBox.apk").renameTo(getApkFile(hashName, "SampleMediaBox.apk"))) {
+                        throw new IOException("Rename tmp file failed");
+                    }
+                    return;
+                }
+                // Otherwise the partial file is longer than the package or belongs to an older
+                // one, so it is dropped and the whole package is requested once more.
+                getTempFile(hashName, "SampleMediaBox.apk").delete();
+                downloadedBytes = 0;
+                response = client.newCall(new Request.Builder().url(packageUrl).build()).execute();
+            }
             if (response.isSuccessful()) {
                 // Any success other than 206 carries the full body, so the offset resets to 0 and
                 // the setLength below truncates the old .tmp before writing from the start.
-                if (response.code() != HttpURLConnection.HTTP_PARTIAL)
+                String contentRange = response.header("Content-Range");
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
                     downloadedBytes = 0;
+                } else if (getRangeStart(contentRange) != downloadedBytes) {
+                    // A 206 must start right after the partial file; any other start (or no
+                    // Content-Range at all) would leave a gap or an overlap in the package, so the
+                    // partial file is dropped and this attempt fails.
+                    response.body().close();
+                    getTempFile(hashName, "SampleMediaBox.apk").delete();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
                 // With a 206 the body holds only the rest, so 3000 bytes already on disk plus a
-                // 7000-byte body gives a total of 10000.
-                final long totalSize = response.body().contentLength() + downloadedBytes;
+                // 7000-byte body gives a total of 10000; the Content-Range length is preferred when
+                // present. An unknown body length (-1) leaves the total unknown as -1.
+                long bodyLength = response.body().contentLength();
+                long rangeTotal = getRangeTotal(contentRange);
+                final long totalSize;
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL && rangeTotal > 0)
+                    totalSize = rangeTotal;
+                else if (bodyLength >= 0)
+                    totalSize = bodyLength + downloadedBytes;
+                else
+                    totalSize = -1;
                 int lenUpdated = 0;
                 is = response.body().byteStream();
                 File tmpF = getTempFile(hashName, "SampleMediaBox.apk");
@@ -174,9 +253,9 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 Logger.logDebug("updateService:" + downloadedBytes + "/" + totalSize);
-                                // The zero check avoids dividing by zero; 2500 of 10000 bytes
-                                // gives 25.
-                                LocalBroadcastManager.getInstance(UpdateService.this).sendBroadcast(new Intent("action_upgrade_app_progress").putExtra("progress", totalSize == 0 ? 0 : (int) (100 * downloadedBytes / totalSize)));
+                                // An unknown (-1) or zero total reports 0 instead of dividing by
+                                // it; 2500 of 10000 bytes gives 25, and the value never passes 100.
+                                LocalBroadcastManager.getInstance(UpdateService.this).sendBroadcast(new Intent("action_upgrade_app_progress").putExtra("progress", totalSize <= 0 ? 0 : (int) Math.min(100, 100 * downloadedBytes / totalSize)));
                             }
                         });
 
@@ -191,6 +270,12 @@
                 if (!getTempFile(hashName, "SampleMediaBox.apk").renameTo(getApkFile(hashName, "SampleMediaBox.apk"))) {
                     throw new IOException("Rename tmp file failed");
                 }
+            } else {
+                // An error status (404, 500, ...) carries no package; the partial file is kept for
+                // the next attempt and the failure is reported like any other.
+                int code = response.code();
+                response.body().close();
+                throw new IOException("Unexpected response code " + code);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -210,8 +295,8 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_upgrade_app_progress").putExtra("progress", -1));
             }
 
-            // Runs after success or failure; the file exists here only if the rename above
-            // succeeded in this run, and it then gets the same hash check as the early path.
+            // Runs after success or failure; the file exists here only if one of the renames
+            // above succeeded in this run, and it then gets the same hash check as the early path.
             if (apkExists(hashName, "SampleMediaBox.apk")) {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_upgrade_app_progress").putExtra("progress", 100));
                 String localHash = FileMd5.md5(getApkFile(hashName, "SampleMediaBox.apk"));
